A post's reply count and its reply list can disagree: when the server sends a missing or stale count alongside replies, the post reports fewer replies than it holds. The comment header then shows "评论（0）" above visible replies. The count should never fall below the number of replies the post carries.

Today `replyNum` is a plain int that only `setReplyNum` writes, and `getReplyNum` returns it as stored. The reply list is set separately through `setReply`, and nothing ties the two together. When a post arrives with replies but without a count, `replyNum` stays at its default of 0. The same happens when the count lags behind the list. The detail screen builds its comment header from `getReplyNum()`, so it can announce zero comments while listing several.

The two values cannot simply be forced to be equal. The list probably holds only the first page of replies, so a count larger than `reply.size()` is legitimate and must survive. Making `setReply` overwrite `replyNum` with the list size would lose that total. It would also depend on the order in which the fields are filled. The one thing that is always wrong is a count below the number of replies actually held. So I make the getter report the larger of the stored count and the list size, and leave the field and `setReplyNum` untouched. Deserialisation probably writes the fields directly, so the stored and transmitted form does not change.

Edge cases:
- A null `reply` counts as zero held replies, so the getter falls back to `replyNum` as before, unless `replyNum` is negative.
- An empty list behaves the same way.
- A negative `replyNum` would now read as at least zero, which is harmless.

The field comment currently says nothing keeps the count equal to `reply.size()`. That becomes half wrong, so I rewrite it to state the new guarantee.

Examples:
- `replyNum` 0 with three replies in the list: the getter returns 0 today and will return 3.
- `replyNum` 12 with three replies: it returns 12 both today and afterwards.

A test should pin down both of these cases, plus the null-list case returning the stored count unchanged.

@@ -25,7 +25,9 @@
     private String createTime;
     private int label;
     /**
-     * replyNum is kept apart from the reply list; nothing here keeps it equal to reply.size().
+     * Total reply count as sent with the post. The reply list may hold only the first page of
+     * replies, so replyNum may exceed reply.size(); getReplyNum never reports fewer replies than
+     * the list holds.
      */
     private int replyNum;
     /**
@@ -106,8 +108,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored reply count, raised to the size of the reply list when the list holds
+     * more replies than the count says, so a stale or missing count never undercounts.
+     */
     public int getReplyNum() {
-        return replyNum;
+        int held = reply == null ? 0 : reply.size();
+        return Math.max(replyNum, held);
     }
 
     public void setReplyNum(int replyNum) {
